The schema check can only validate the user_accounts table. The table name and entity label are written into the three PRAGMA queries and the failure message. Reading the live schema and comparing it with an expected one are fused into one long method, so checking another table, or just inspecting one, means copying about a hundred lines of cursor code. A table name can also never contain a backtick safely.

Any table should be checkable against an expected schema, and its current schema should be readable on its own. The user_accounts check must keep its exact queries, result and message.

Today the static schema check builds the expected user_accounts schema: seven TEXT columns, username as the only primary key column, and empty foreign key and index sets. It then runs three PRAGMA queries back to back: table_info, foreign_key_list and index_list. All three name the table as the fixed literal `user_accounts` in backticks. Each cursor is closed through CursorHelpers.closeFinally, both on the error path and on the normal path. The three results, columns, foreignKeys and indices, are combined into a found TableSchema and compared with the expected one. On a mismatch the result carries a message that begins with the literal "user_accounts(com.app.iblib.local_storage.UserAccountModel)." and then prints both schemas.

Nothing in the reading part depends on user_accounts except those three query strings. Nothing in the comparison depends on it except the message prefix. The method still welds the two together, so the only way to check a second table is to duplicate the whole reading sequence with a different literal. That is the kind of copy that drifts: a fix to the foreign key pairing or to the index completeness rule would have to be made in every copy.

I want two public entry points and one narrow helper. One entry point takes a database, a table name, an entity name and an expected TableSchema, and returns a SchemaCheckResult. The other takes a database and a table name and returns the found TableSchema. validateUserAccountsTable keeps its signature and still builds its expected map in place. After that it delegates, passing "user_accounts" and "com.app.iblib.local_storage.UserAccountModel". Built from those two arguments, the message prefix is character for character what it is today: tableName, then "(", then entityName, then ").\n Expected:\n".

I split the reading into three private methods for columns, foreign keys and indices, rather than one large read method. The existing code is already three self-contained try/catch blocks, each with its own cursor and its own closeFinally call. Turning each block into a method body costs only a return statement and a new method header at each boundary. The loops, the catch-and-rethrow and the close calls stay word for word. The precise rethrow of the caught Throwable still compiles in a method without a throws clause, for the same reason it does now: the try bodies throw nothing checked.

I also considered leaving one long method and simply turning the literal into a parameter. That would leave a single method doing both reading and judging. Callers who only want to inspect a table, for example to log what a migration produced, would still have nothing to call. With the found schema returned by a separate method, the comparison becomes three lines, and inspection and checking share one reading path.

The table name cannot simply be concatenated into the PRAGMA text. The present literal is wrapped in backticks. A general name could contain a backtick, which would end the quoting early and corrupt the statement. SQLite escapes a backtick inside a backtick-quoted identifier by doubling it. A small private quoting helper does exactly that and adds the outer backticks, and readTableSchema quotes once and hands the quoted form to all three readers. For "user_accounts" the result is "`user_accounts`". The three queries become "PRAGMA table_info(`user_accounts`)", "PRAGMA foreign_key_list(`user_accounts`)" and "PRAGMA index_list(`user_accounts`)", identical to today's strings. For a name like a`b the quoted form is "`a``b`", which SQLite reads as the single identifier a`b. The present code has no way to express that name at all.

The order of work stays the same. Columns are read first, then foreign keys, then indices, and each cursor is closed before the next query runs. A failure in the column read therefore still prevents the other two queries, exactly as now. The index reader keeps its rule that indices stays null when a needed column of index_list is missing, or when CursorHelpers.readIndex returns null for one index. The method now simply returns that null, so the comment about indices staying null remains true. The foreign key reader keeps the rewind to position -1 and the seq 0 rule, and returns the SetAccumulator that SetFactory.build produces. I type the two set readers as returning SetAccumulator because the locals are already declared that way. That keeps the TableSchema constructor call unchanged.

Take a database where user_accounts matches the expected schema. Today the method returns SchemaCheckResult(true, null). After the change it runs the same three queries, builds an equal found schema and returns SchemaCheckResult(true, null) through the new path. Now suppose updated_at has lost its CURRENT_TIMESTAMP default. Today the failure message is "user_accounts(com.app.iblib.local_storage.UserAccountModel).\n Expected:\n" followed by both schema texts. After the change the same string is assembled from the two arguments, so nothing that parses or displays it sees a difference.

For a different table, say one named notes that was never created, table_info still returns a cursor. It has its usual columns and no rows, so the column reader produces an empty map from the accumulator rather than the EmptyMaps branch. The foreign key reader produces an empty set. index_list yields no rows with origin c, so indices is an empty set, not null. The comparison then fails with a message that starts with "notes(" and the given entity name. That is a clear outcome for a missing table, and it needs no special casing.

A null table name would throw a NullPointerException from the replace call inside the quoting helper, before any query runs. I accept that. There is no sensible query to make for a null name, and failing before touching the database is better than sending a malformed PRAGMA. An empty name produces a pair of backticks and whatever SQLite returns for it. I leave that as the caller's concern rather than invent a rule.

The method-level comments need mending where the new shape would make them false. validateUserAccountsTable's javadoc should say that it delegates to the general check, which still sends the same three queries. The note that the three parts form the found schema and are compared through TableSchema.equals moves with the comparison into the general method. The message comment at the end moves into that method's javadoc. The per-query comments about table_info, foreign_key_list and index_list stay at the top of their readers, where they still describe the query that follows.

Nothing outside the schema check is touched. The holder's kinds, targets and listener methods are unrelated. validateUserAccountsTable is static with an unchanged signature, and the two new public methods only add surface. No import is needed: Map, Cursor, SqlDatabase, SetAccumulator, TableSchema and SchemaCheckResult are all imported already.

A test should pin down three things. First, the exact PRAGMA strings sent for user_accounts, so the existing check provably issues the same queries. Second, the exact failure message for a user_accounts mismatch. Third, the quoting of a name with an embedded backtick, where a`b must turn into `a``b` inside each of the three queries. It is also worth asserting that readTableSchema returns null indices when an index cannot be read, and that validateTable then reports a mismatch against an expected empty index set, just as the fused method did.

@@ -590,7 +590,8 @@
     }
 
     /**
-     * Compares the current schema of the user_accounts table with the expected one.
+     * Compares the current schema of the user_accounts table with the expected one, through the
+     * general table check, so the same three PRAGMA queries are sent for `user_accounts`.
      */
     public static SchemaCheckResult validateUserAccountsTable(SqlDatabase database) {
         // Expected: seven TEXT columns, username alone in the primary key at position 1 and not
@@ -605,10 +606,49 @@
         map.put("last_name", new TableColumn(0, 1, "last_name", "TEXT", null, false));
         map.put("updated_at", new TableColumn(0, 1, "updated_at", "TEXT", "CURRENT_TIMESTAMP", false));
         TableSchema expected = new TableSchema(map, new HashSet(0), new HashSet(0));
-
+        return validateTable(database, "user_accounts", "com.app.iblib.local_storage.UserAccountModel", expected);
+    }
+
+    /**
+     * Compares the current schema of any table with an expected one. A mismatch returns a failure
+     * whose message starts with the table name and, in parentheses, the entity name, then holds
+     * both schemas as text; a match returns success with no message.
+     */
+    public static SchemaCheckResult validateTable(SqlDatabase database, String tableName, String entityName, TableSchema expected) {
+        // The three parts read from the database form the found schema, which is compared with the
+        // expected one through TableSchema.equals.
+        TableSchema found = readTableSchema(database, tableName);
+        if (!expected.equals(found)) {
+            return new SchemaCheckResult(false, tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return new SchemaCheckResult(true, null);
+    }
+
+    /**
+     * Reads the columns, foreign keys and indices of the named table as SQLite reports them, in
+     * that order, closing each cursor before the next query; the indices part is null when the
+     * index list cannot be read completely.
+     */
+    public static TableSchema readTableSchema(SqlDatabase database, String tableName) {
+        String quotedName = quoteTableName(tableName);
+        Map columns = readColumns(database, quotedName);
+        SetAccumulator foreignKeys = readForeignKeys(database, quotedName);
+        SetAccumulator indices = readIndices(database, quotedName);
+        return new TableSchema(columns, foreignKeys, indices);
+    }
+
+    /**
+     * Wraps the name in backticks for a PRAGMA argument, doubling any backtick inside it so the
+     * name cannot end the quoting early.
+     */
+    private static String quoteTableName(String tableName) {
+        return "`" + tableName.replace("`", "``") + "`";
+    }
+
+    private static Map readColumns(SqlDatabase database, String quotedName) {
         // table_info yields one row per column; pk is the column's 1-based position in the primary
         // key, or 0 if it is not part of it.
-        Cursor columnCursor = database.query("PRAGMA table_info(`user_accounts`)");
+        Cursor columnCursor = database.query("PRAGMA table_info(" + quotedName + ")");
         Map columns;
         try {
             // A cursor reporting no columns yields an empty column map, and no column indexes are
@@ -638,10 +678,13 @@
             throw e;
         }
         CursorHelpers.closeFinally(columnCursor, null);
-
+        return columns;
+    }
+
+    private static SetAccumulator readForeignKeys(SqlDatabase database, String quotedName) {
         // foreign_key_list gives one row per column of each key: rows sharing an id form one key,
         // and seq is the column's position within it.
-        Cursor foreignKeyCursor = database.query("PRAGMA foreign_key_list(`user_accounts`)");
+        Cursor foreignKeyCursor = database.query("PRAGMA foreign_key_list(" + quotedName + ")");
         SetAccumulator foreignKeys;
         try {
             int idIndex = foreignKeyCursor.getColumnIndex("id");
@@ -687,10 +730,13 @@
             throw e;
         }
         CursorHelpers.closeFinally(foreignKeyCursor, null);
-
+        return foreignKeys;
+    }
+
+    private static SetAccumulator readIndices(SqlDatabase database, String quotedName) {
         // index_list gives each index's name, its unique flag and its origin, where c marks an
         // index made by CREATE INDEX rather than by a constraint.
-        Cursor indexCursor = database.query("PRAGMA index_list(`user_accounts`)");
+        Cursor indexCursor = database.query("PRAGMA index_list(" + quotedName + ")");
         SetAccumulator indices = null;
         try {
             int nameIndex = indexCursor.getColumnIndex("name");
@@ -726,15 +772,7 @@
             throw e;
         }
         CursorHelpers.closeFinally(indexCursor, null);
-
-        // The three parts read from the database form the found schema, which is compared with the
-        // expected one through TableSchema.equals.
-        TableSchema found = new TableSchema(columns, foreignKeys, indices);
-        if (!expected.equals(found)) {
-            // The message holds both schemas as text; a match returns success with no message.
-            return new SchemaCheckResult(false, "user_accounts(com.app.iblib.local_storage.UserAccountModel).\n Expected:\n" + expected + "\n Found:\n" + found);
-        }
-        return new SchemaCheckResult(true, null);
+        return indices;
     }
 
     public TypedHolder(NamedThreadFactory threadFactory) {
